The text form of the wait-list criteria message is put together with an old synchronized buffer, and every line repeats the pipe and hyphen punctuation by hand inside its literals. The message name is also spelled out a second time there. Make this rendering clearer to read and harder to mistype when a tag changes, while the resulting text stays exactly the same, character for character.

Today toString creates a StringBuffer, appends six tagged parts to it and converts it at the end. The buffer is a local variable that never leaves the method, so its synchronization serves no one. The larger nuisance is that the layout, a pipe, a tag, a hyphen and a value, is never stated anywhere. It has to be inferred from six literals such as "|gPTA-" and "|dA-", and a dropped pipe or hyphen in any of them would compile without complaint. The first part also repeats the literal "WaitlistCriteriaType", which _getMessageName already returns.

I want the layout written once and the method reduced to a list of tags and values. A small private static method, taggedValue, takes a tag and a value and returns the joined piece, and toString becomes one return expression made of six such pieces in the present order. Simply swapping StringBuffer for StringBuilder would remove the dated class but leave the punctuation repeated six times. String.format with one long pattern would separate the tags from their values, and its %d conversion follows the default locale, which is a needless risk for text that must not change. For the name I call _getMessageName; it is final, so no subclass can make the first part differ from today's literal.

The value parameter is an Object, so the int, byte and boolean fields are boxed on the way in. String concatenation then gives the same decimal digits, or true and false, that the append overloads give. For a message with number 12, table-info id 7, gamePlayTypeAny true, dpAny false and a minimum of 4 players, the present lines give "|MN-WaitlistCriteriaType|mN-12|tI-7|gPTA-true|dA-false|mP-4". The new expression joins the same six pieces and gives the same string. A minimum of -1 ends in "|mP--1" both ways, because the hyphen after the tag and the minus sign are both kept.

The cost is a few short intermediate strings and some boxing per call. I accept that for a method whose job is to describe one small message. PokerMessageFactory reads and writes this message through its getters and setters in binary form, so the wire format does not pass through this code. Something else, such as a log reader, may still parse the text, which is reason enough to keep the tags, their case and their order exactly as they are.

A test should compare the whole string for one message with distinct values in every field, including different values for the two flags, so that a swap of gPTA and dA would show up. A second case with a negative player count would pin the double hyphen. No signature that callers use changes, and the new method is private, so nothing outside the class needs to follow.

@@ -41,6 +41,15 @@
         this._gamePlayTypeAny = p_gamePlayTypeAny;
         this._dpAny = p_dpAny;
         this._minPlayers = p_minPlayers;
+    }
+
+    /**
+     * Renders one part of the text form: a pipe, the tag, a hyphen, then the value. The value is
+     * not escaped.
+     */
+    private static String taggedValue(String tag, Object value)
+    {
+        return "|" + tag + "-" + value;
     }
 
     public final String _getMessageName()
@@ -94,13 +103,11 @@
      */
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("|MN-").append("WaitlistCriteriaType");
-        buffer.append("|mN-").append(this.msgNumber);
-        buffer.append("|tI-").append(this._tableInfoid);
-        buffer.append("|gPTA-").append(this._gamePlayTypeAny);
-        buffer.append("|dA-").append(this._dpAny);
-        buffer.append("|mP-").append(this._minPlayers);
-        return buffer.toString();
+        return taggedValue("MN", this._getMessageName())
+            + taggedValue("mN", this.msgNumber)
+            + taggedValue("tI", this._tableInfoid)
+            + taggedValue("gPTA", this._gamePlayTypeAny)
+            + taggedValue("dA", this._dpAny)
+            + taggedValue("mP", this._minPlayers);
     }
 }
